After a load for several zones, all anyone learns is one success flag, and it goes true as soon as a single zone stores an ad. A zone left without an ad gives no hint why: the server may have sent nothing, the ad may have had a non-zero status, its image may not be on disk yet, or the request may have failed. Code holding the load task should be able to ask, once the run is over, what happened to each requested zone. Caching, counting and the posted event must stay as they are.

The run takes a comma-separated list of zones but boils the result down to one boolean on the event. That flag is set inside the loop over the answer, next to each putAd call, so the first stored ad turns it true and nothing turns it back. The comment beside it admits as much: success does not mean every requested zone loaded. For a single zone the flag is adequate; for a list it hides most of what happened.

The information does exist for a moment. The loop knows whether the ad is null, whether its status is 0, whether it is a text link and whether checkImageCached said yes. Each of these conditions simply falls through when it is not met, so a zone that stores nothing leaves no trace. The branch for an empty answer has an empty body, and an exception goes to the log, after which the method carries on.

Take the list "12,34,56", where the answer holds a text link with status 0 for 12, a picture ad with status 0 for 34 whose file is not in the disk cache, and nothing for 56. Today 12 is put in AdCache, success becomes true, and that is all. With the new lines the same run stores the same one ad and sets the same flag, and the task also reports LOADED for 12, IMAGE_MISSING for 34 and NO_AD for 56. Those last two call for different reactions: a missing image may be there later, while an absent ad is up to the server.

The second example is a request that times out on "12,34". Today success stays false, exactly as it does when the server answers properly with an empty map. With the new lines the timeout gives FAILED for both zones and the empty map gives NO_AD for both. The event still looks identical in the two cases, but whoever holds the task can tell them apart.

I put the result on the task rather than on the event. The event is a separate class, and other subscribers probably depend on its present form, so widening it reaches further than this need. Posting one event per zone would be worse, since a listener that expects one event for a load would suddenly get several. AdRequester creates the task with a zone string and a flag and keeps it in a local variable, so a reference is at hand there, and the constructor does not change.

A plain list of loaded zones would be smaller, but it would only answer half the question. The reasons are already separate conditions in the loop, so five named outcomes cost little more than a list. I keep to reasons the code can really distinguish. checkImageCached returns false both for a missing file and for any exception, so IMAGE_MISSING has to cover both, and the comment on the type says so. Splitting them would mean changing that check, which this need does not justify.

The storing decision moves into its own method that returns the outcome. The nested conditions become early returns in the same order: null ad, non-zero status, then a picture ad without its file, and only after those the putAd call. Since text links skip the image check through the short-circuit, they are stored straight away as now. The two putAd calls become one, and the success flag is set in one place, after the store has returned, which is also when it is set today.

The delicate part is what a zone is called when something throws halfway. I start every requested zone as FAILED before the request is built. Once the answer is parsed, only zones it holds no ad for are switched to NO_AD; the others keep FAILED until the storing method returns for them. If putAd throws on the second of three answered zones, the first reads LOADED and the other two read FAILED, which is true because the loop never gets to the third. Marking everything NO_AD up front would have blamed the server for a local fault.

The answer can also contain a zone that was not in the list. Today such an ad is stored and sets success, and I leave that alone. It therefore shows up in the results too, after the requested ones, because the map keeps insertion order. Leaving it out would let success be true with no LOADED entry to explain it. A repeated zone in the list gets a single entry, though it is still counted twice, as it is now.

Splitting the list is now needed in three places: the initial fill, the NO_AD pass and the counting. I move the empty check and the split into one small helper so that all three see the same ids. The counting loop then needs no guard of its own, because an empty or null list yields no ids. I do not trim the pieces: trimming would change which zone gets counted for a list with spaces, and that is a separate decision. A piece such as " 34" therefore probably ends up as NO_AD, with the answer for "34" listed beside it.

The run probably happens on a worker thread while the holder reads from another, so the map is filled in a local variable and published in one go, read-only, through a volatile field. A reader sees either the previous state or a complete one, never half a map. I publish after the counting and before the event, so that by the time a subscriber is called the results are in place and the attempt has been counted. Until the first run is over the map is empty; a task with an empty zone list stays that way unless the answer holds zones that were not asked for, which seems acceptable as there is nothing else to report.

LOADED has to be read as stored, not as certain to be served. The counting runs right after the store and bumps the ad that would be served, so with a very low limit a fresh ad could be hidden at once. I leave that rule untouched. The HTTP status is not consulted either, just as today, so an error reply that happens to parse as an answer without data reads as NO_AD.

A test should pin the mixed list from the first example, checking the outcome of each zone together with the success flag. It should also cover a thrown request against an empty answer, an ad with a non-zero status, and a store that throws partway through the loop. Two more cases are worth having: an unrequested zone in the answer, and a null zone list, which must still finish without counting anything and still post its event when asked to. The map should be empty before the run and refuse modification after it.

@@ -3,7 +3,8 @@
  * attempt against every requested zone and can post an AdLoadEvent on the EventBus. Text-link ads
  * are cached directly; other ads are cached only if their image is already in the image loader's
  * disk cache. A failed request still runs the counting and the event post, with success left
- * false.
+ * false. After a run, getOutcomes says for each requested zone whether its ad was stored and, if
+ * not, why.
  */
 package com.dratetia.support.clad.net;
 
@@ -21,12 +22,22 @@
 import com.net.request.http.RequestParams;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendMsgTask implements Runnable {
     String zoneId;
     String[] textLinkType = new String[]{"textlink"};
     String userAgent;
     boolean notifyOnFinish;
+    // Replaced as a whole at the end of a run, so other threads never see a half-filled map.
+    private volatile Map<String, ZoneOutcome> outcomes = Collections.emptyMap();
+
+    /** What a run did for one zone. IMAGE_MISSING also covers an image check that threw. */
+    public enum ZoneOutcome {
+        LOADED, NO_AD, BAD_STATUS, IMAGE_MISSING, FAILED
+    }
 
     public SendMsgTask(String zoneId, boolean notifyOnFinish) {
         this.zoneId = zoneId;
@@ -35,11 +46,23 @@
         userAgent = CommonParams.getUserAgent();
     }
 
+    /**
+     * What the last finished run did for each requested zone, keyed by zone id in request order;
+     * zones the server answered for unasked come after them. Empty until a run has finished.
+     */
+    public Map<String, ZoneOutcome> getOutcomes() {
+        return outcomes;
+    }
+
     @Override
     public void run() {
         HttpRequest httpRequest;
         AdLoadEvent eventBusData = new AdLoadEvent();
         eventBusData.requestIds = zoneId;
+        Map<String, ZoneOutcome> results = new LinkedHashMap<>();
+        for (String requestedId : requestedZoneIds()) {
+            results.put(requestedId, ZoneOutcome.FAILED);
+        }
         RequestParams params = new RequestParams();
         params.put("zoneIds", zoneId);
         MsgRequest.addCommonParams(params);
@@ -61,28 +84,21 @@
             String result = httpRequest.body();
             MsgResponse msg = MsgRequest.gson.fromJson(result, MsgResponse.class);
             // A null response or an empty data map stores nothing and leaves success false.
-            if (msg == null || msg.getData() == null || msg.getData().size() <= 0) {
-            } else {
-                // This loop variable hides the zoneId field: inside the loop it is the key from
-                // the response, while the field still holds the requested list used after the
-                // loop.
-                for (String zoneId : msg.getData().keySet()) {
-                    Advert tmpAd = msg.getData().get(zoneId);
-                    // Only ads with status 0 are considered.
-                    if (tmpAd != null && tmpAd.getStatus() == 0) {
-                        Advert ad = msg.getData().get(zoneId);
-                        if ("textlink".equals(ad.getType())) {
-                            AdCache.putAd(zoneId, ad);
-                            // Set when any one zone stores an ad, so success does not mean every
-                            // requested zone loaded.
-                            eventBusData.success = true;
-                        } else {
-                            boolean cached = checkImageCached(ad);
-                            if (cached) {
-                                AdCache.putAd(zoneId, ad);
-                                eventBusData.success = true;
-                            }
-                        }
+            boolean empty = msg == null || msg.getData() == null || msg.getData().size() <= 0;
+            // A zone the answer does hold an ad for stays FAILED until storeAd returns for it.
+            for (String requestedId : requestedZoneIds()) {
+                if (empty || msg.getData().get(requestedId) == null) {
+                    results.put(requestedId, ZoneOutcome.NO_AD);
+                }
+            }
+            if (!empty) {
+                for (String answeredId : msg.getData().keySet()) {
+                    ZoneOutcome outcome = storeAd(answeredId, msg.getData().get(answeredId));
+                    results.put(answeredId, outcome);
+                    if (outcome == ZoneOutcome.LOADED) {
+                        // Set when any one zone stores an ad, so success does not mean every
+                        // requested zone loaded.
+                        eventBusData.success = true;
                     }
                 }
             }
@@ -93,15 +109,34 @@
         // ad getAd would serve, so an ad stops being served after cl_msg_error_times loads.
         // Example with limit 5: an ad stored by one load reaches 5 after four more loads and is
         // hidden from then on.
-        if (!TextUtils.isEmpty(zoneId)) {
-            String[] ids = zoneId.split(",");
-            for (String _zoneId : ids) {
-                AdCache.markRequest(_zoneId);
-            }
+        for (String _zoneId : requestedZoneIds()) {
+            AdCache.markRequest(_zoneId);
         }
+        // Published before the event, so the outcomes are in place when subscribers are called.
+        outcomes = Collections.unmodifiableMap(results);
         if (notifyOnFinish) {
             org.greenrobot.eventbus.EventBus.getDefault().post(eventBusData);
         }
+    }
+
+    private String[] requestedZoneIds() {
+        return TextUtils.isEmpty(zoneId) ? new String[0] : zoneId.split(",");
+    }
+
+    /** Puts the ad in AdCache if it is usable and tells what became of it. */
+    private ZoneOutcome storeAd(String id, Advert ad) {
+        if (ad == null) {
+            return ZoneOutcome.NO_AD;
+        }
+        // Only ads with status 0 are considered.
+        if (ad.getStatus() != 0) {
+            return ZoneOutcome.BAD_STATUS;
+        }
+        if (!"textlink".equals(ad.getType()) && !checkImageCached(ad)) {
+            return ZoneOutcome.IMAGE_MISSING;
+        }
+        AdCache.putAd(id, ad);
+        return ZoneOutcome.LOADED;
     }
 
     /**
